A user who already has a translation language saved gets no selection from a newly created ConfigViewModel. Both selectTranslate and selectTranslateLiveData stay unset until UserService next reports an update to the user's own info. If a user is already known when the model is created, the selection should be available from the start, and observers should receive it. With no known user, nothing should be published early.

The selection is only worked out inside onSelfUserInfoUpdate, and the init block does nothing except register the two callbacks. A model created after the user's info has arrived therefore has no selection, even though userService.currentUser already holds the language. It stays that way until another update happens, which may be much later or never on that screen. HomeActivity obtains this model through viewModel, so it probably meets exactly this situation when it is recreated after login.

The lookup rule in the callback is sound: find the entry whose key equals the user's transLanguage, and fall back to TranslateData("", "") when none matches. What is missing is a run of that rule at construction. I want one private function, updateSelectTranslate, that the callback and init both call, so the two paths cannot drift apart. Calling onSelfUserInfoUpdate directly from init would also work, but it would pretend that the service had sent an event. Making observers read the current user themselves would push the same key matching into every screen.

Take a language list with an entry whose key is "en", and a current user whose transLanguage is "en". Today, constructing the model posts nothing, and the "en" entry only appears after the next onSelfUserInfoUpdate. With the change, construction stores that entry in selectTranslate and posts it. If the user's transLanguage is "xx" and no entry has that key, construction posts the placeholder, which is what an update carrying "xx" already gives. When currentUser is null I skip the initial step, because a placeholder would claim that a user without a language exists. A callback that delivers null data still produces the placeholder, as it does now.

Order matters in init. I register the callback first and read currentUser afterwards, so an update that lands before registration should already be reflected in currentUser, assuming the service stores the user before it notifies; that still has to be checked. A small window remains if an update arrives on another thread between the read and the assignment, but reading first and registering second could lose an update altogether. I keep postValue, since the callback may come from any thread. The function also resolves the entry into a local before assigning it, so selectTranslate no longer passes briefly through null when no key matches. The function runs during construction, so it must only touch properties that are initialised above init, and the callback objects' position suggests that the selection properties are.

A test should construct the model with a current user whose key is in the list and expect the matching entry without any callback. It should also cover an unknown key giving the placeholder, a null current user posting nothing, and a later update replacing the initial selection. The header comment says the selection follows UserService updates only, so it needs to mention construction as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes configuration data and tracks the user's chosen translation language. The ad, language
  * list and exif list come straight from ConfigService. The selection is kept in selectTranslate
- * and mirrored to selectTranslateLiveData whenever UserService reports an update to the user's own
- * info. Callbacks are registered on construction and removed in onCleared, so the services stop
+ * and mirrored to selectTranslateLiveData. It is set on construction when a current user is already
+ * known, and again whenever UserService reports an update to the user's own info.
+ * Callbacks are registered on construction and removed in onCleared, so the services stop
  * calling this model once it is cleared.
  */
 package com.norsarex.community.vm
@@ -52,23 +53,29 @@
 
     val userServiceCallback = object : UserService.ServiceCallback {
         override fun onSelfUserInfoUpdate(data: UserInfoData?) {
-            val newTranslateLang = data?.transLanguage ?: ""
-            // Matches on key. With no match, the selection becomes a placeholder built from empty
-            // strings, so the posted value is never null.
-            selectTranslate =
-                getTranslateLanguageList().find { it.key == newTranslateLang }
-            if (selectTranslate == null) {
-                selectTranslate = TranslateData("", "")
-            }
-            // postValue accepts calls from any thread and delivers the value to observers on the
-            // main thread.
-            selectTranslateLiveData.postValue(selectTranslate)
+            updateSelectTranslate(data?.transLanguage ?: "")
         }
     }
 
     init {
         configService.addCallback(configServiceCallback)
         userService.addCallback(userServiceCallback)
+        // The user may have been loaded before this model existed, in which case no callback is due.
+        // Without a current user the selection stays unset until the first update.
+        userService.currentUser?.let { user ->
+            updateSelectTranslate(user.transLanguage ?: "")
+        }
+    }
+
+    private fun updateSelectTranslate(translateLang: String) {
+        // Matches on key. With no match, the selection becomes a placeholder built from empty
+        // strings, so the posted value is never null.
+        val translate = getTranslateLanguageList().find { it.key == translateLang }
+            ?: TranslateData("", "")
+        selectTranslate = translate
+        // postValue accepts calls from any thread and delivers the value to observers on the
+        // main thread.
+        selectTranslateLiveData.postValue(translate)
     }
 
     override fun onCleared() {
